The car picker only learns about a selection when the user taps a sub car in the list. Screens that already know which car they want, such as rebooking with the previous car or returning to a booking in progress, cannot preselect it. Setting the id directly leaves the "not selected" panel on screen, with no dimensions or image. `isSelectCar` also keeps saying nothing is chosen. Car types arrive from the server after the screen opens, so a request made too early has nothing to match. I want to choose a car by its id. The request should wait for the list if needed, and the screen should look as if the user had picked it.

Today the only way to reach a real selection is `setSelect(true, s, car, context)`. It needs a `SubCar` object and a `Context`. It stores `carTitle`, `carId` and `carIcon`, sets `checkSelectCar` to true, hides `layout_not_select` and shows `layout_select`. It fills the length, width and height views and loads the icon with Glide, or uses the bundled `pic_car` drawable when the icon is the string "null". The adapter probably calls it when the user taps a row, passing the group title as `s`.

The public setters `setCarId`, `setCarTitle` and `setCarIcon` only overwrite strings. If a screen calls `setCarId("4")`, `checkSelectCar` stays false. So `isSelectCar` still falls into its else branch: it makes `base_layout` visible, points the arrow down and returns true, which means "no car chosen". The panels are never swapped, the dimension views stay empty and no image loads. The string is stored, but the screen and the selection flag disagree with it.

Two things stop a caller from doing it properly. First, it holds an id, not a `SubCar`, and the sub cars only exist inside the `cars` list this class builds in `onSuccess`. Second, that list is filled asynchronously by `WebServices.getCars`. Right after the constructor returns, `cars` is empty, and a lookup done at that moment finds nothing. Both callers construct the picker in their screen setup, which is exactly when a preselection would be attempted.

I want a single public method that takes a sub-car id and ends in the same state as a user tap. The sure way to get that is to find the matching `SubCar` and go through `setSelect(true, ...)` itself, not repeat its view work. Then the panel swap, the dimension text, the Glide or fallback image and `checkSelectCar` all stay in one place.

The search walks `cars` and, inside each car, its `getSubCars()`, comparing ids with `equals`. On a match it calls `setSelect` with that car's `getTitle()` as the title. That is the same grouped title the list shows, since `onSuccess` merges adjacent same-title entries into the first car of the run. A sub car that came from a later duplicate entry now sits in the first car's list. So the title it reports is the merged row's title, which is what the user would see.

`setSelect` needs a `Context` for Glide. The class receives an `Activity` in its constructor but does not keep it, so I store it in a field. An `Activity` is a `Context`, so `context = activity` needs no cast and no new import. The only new type used is `Context`, and it is already imported.

For timing I add a `carsLoaded` flag, set to true in `onSuccess` after the list is rebuilt, and a `pendingCarId` field. If the method is called before the list arrives, it records the id and returns false. Once `onSuccess` has rebuilt `cars` and called `notifyDataSetChanged`, it takes the pending id, clears the field and applies it. I clear the field before applying so that a second response never reapplies an old request.

I use the flag rather than testing `cars.isEmpty()`. A server that really returns no car types would otherwise look like "still loading" forever. With the flag, a call after an empty response simply finds nothing and returns false.

One conflict needs a rule. The user may tap a car while a preselection is still waiting, and the server may answer a moment later. Applying the pending id then would silently overwrite the user's choice. So `setSelect` clears `pendingCarId` at its start, for both `true` and `false`. A user tap or a deselection always wins over an earlier request. The pending path calls a private helper, not the public method. That helper calls `setSelect`, which clears a field that is already null, so nothing loops.

The return value is true only when the car was found and selected during the call. It is false for a null or empty id, for an id that matches no sub car, and for a request deferred until loading ends. Telling "deferred" apart from "not found" would need a richer result. The callers only need to show the choice, and the deferred case fixes itself on screen, so one boolean is enough. The javadoc says so.

An id that never matches after loading is dropped without side effects. The panels, `carId` and the flags stay as they were. An unknown id does not wipe a selection the user already made.

A worked example. The server returns one entry titled "Van" with sub cars "3" and "4", and a screen calls `selectCarById("4")` straight after constructing the picker. The new method sees `carsLoaded` false, stores "4" and returns false. When `onSuccess` runs, `cars` holds the single "Van" car, `carsLoaded` becomes true, and the helper finds sub car "4". It calls `setSelect(true, "Van", thatSubCar, context)`. Afterwards `getCarId()` returns "4" and `getCarTitle()` returns "Van", the selected panel shows that car's dimensions, and `isSelectCar()` returns false without opening the list. Under the present code the closest option, `setCarId("4")`, gives `getCarId()` "4", but `isSelectCar()` opens the list and returns true, and the not-selected panel stays.

A second example. The same call is made, but the user taps sub car "3" before the response arrives. That tap runs `setSelect(true, ..., subCar3, ...)`, which clears `pendingCarId`. The later `onSuccess` finds no pending id and leaves "3" selected.

Nothing existing changes for current callers. The constructor signature is the same, and `isSelectCar`, `openCars`, `setSelect` and the getters and setters keep their behaviour. The only new effect inside `setSelect` is clearing a field that only the new method ever sets. The class header and the `setSelect` javadoc gain a sentence each so they describe the preselection path. The comment on `carId` stays accurate, since preselection still goes through `setSelect(true, ...)`.

A test should pin down five behaviours. A call after loading selects the right sub car and reports the group title. A call before loading is applied when `onSuccess` runs and makes `isSelectCar` return false. An unknown id returns false and leaves an earlier selection untouched. A user `setSelect` between the request and the response cancels the request. A null or empty id returns false without storing anything.

@@ -4,7 +4,8 @@
  * into a CarTypeAdapter. Server entries are grouped by title: consecutive entries with the same
  * title merge their sub cars into the first entry. setSelect records the chosen sub car and swaps
  * the selected and not-selected panels. isSelectCar and openCars show or toggle the collapsible
- * list in base_layout and flip the arrow icon.
+ * list in base_layout and flip the arrow icon. selectCarById preselects a sub car by its id; if the
+ * car types have not arrived yet, the request waits and is applied once they are loaded.
  */
 package oka.truck.com.okatruck.ui.home.book.carslist;
 
@@ -48,9 +49,18 @@
      */
     private boolean checkOpenCars = false,checkSelectCar = false;
     private String carIcon;
+    /**
+     * context is kept from the constructor so a preselection can go through setSelect, which needs
+     * it for Glide. pendingCarId holds a sub-car id requested before the car types were loaded;
+     * carsLoaded becomes true once the server list has been received.
+     */
+    private Context context;
+    private String pendingCarId = null;
+    private boolean carsLoaded = false;
 
     public CarsList(Activity activity, boolean chType) {
         carAdapter = new CarTypeAdapter(cars,activity,chType) ;
+        context = activity;
 
         image_car = activity.findViewById(R.id.image_car);
         lenght = activity.findViewById(R.id.lenght);
@@ -91,6 +101,15 @@
                     oldType = car.getTitle();
                 }
                 carAdapter.notifyDataSetChanged();
+                carsLoaded = true;
+
+                // A preselection requested while the list was still loading is applied now, once
+                // only, so a later response does not repeat it.
+                if (pendingCarId != null) {
+                    String id = pendingCarId;
+                    pendingCarId = null;
+                    applySelection(id);
+                }
             }
 
             @Override
@@ -134,9 +153,12 @@
 
     /**
      * Deselecting clears only checkSelectCar and swaps the panels back. carId, carTitle and
-     * carIcon keep their old values, but isSelectCar still reports no selection.
+     * carIcon keep their old values, but isSelectCar still reports no selection. Any call, selecting
+     * or deselecting, cancels a preselection still waiting for the car types, so the user's own
+     * choice is never overwritten when the list arrives.
      */
     public void setSelect(boolean b,String s,SubCar car,Context context) {
+        pendingCarId = null;
         checkSelectCar = b;
         if (b) {
             // اذا اختار كار فعلى
@@ -166,6 +188,42 @@
 
     }
 
+    /**
+     * Selects the sub car with the given id as if the user had picked it from the list, showing
+     * its dimensions and image and marking the selection for isSelectCar. The title passed on is
+     * the title of the (merged) car row that holds the sub car.
+     * Returns true only when the car was found and selected during this call. Returns false for a
+     * null or empty id, for an id that matches no sub car (the current selection is left as it
+     * is), and when the car types are still loading; in that last case the id is kept and applied
+     * as soon as they arrive, unless setSelect is called first.
+     */
+    public boolean selectCarById(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        if (!carsLoaded) {
+            pendingCarId = id;
+            return false;
+        }
+        return applySelection(id);
+    }
+
+    /**
+     * Looks through every car row and its sub cars for the given id and selects the first match
+     * through setSelect.
+     */
+    private boolean applySelection(String id) {
+        for (Car car : cars) {
+            for (SubCar subCar : car.getSubCars()) {
+                if (id.equals(subCar.getId())) {
+                    setSelect(true, car.getTitle(), subCar, context);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getCarId() {
         return carId;
     }
